The slide-to-unlock view handles finger release and gesture cancellation in one shared switch case. It then checks the action again inside that case to decide whether an unlock may happen. The point that a cancelled gesture never unlocks is buried in one clause of a compound boolean, so it is easy to lose in a later change to the release logic. I want release and cancellation to read as two separate outcomes that share one way of ending a drag. The behaviour must stay exactly as it is: same reset, same listener call, same order, same return values.

Today `onTouchEvent` lets `ACTION_UP` fall through into `ACTION_CANCEL` and handles both in one block. That block computes `unlocked` as `dragging && event.getActionMasked() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset()`. It then clears `dragging`, sets `thumbOffset` to 0, invalidates, and calls `unlockListener.onPhotoStepClicked(true)` if `unlocked` is true and a listener is set. It returns true either way. So the switch has already dispatched on the action, and the case body asks the event for its action a second time to undo the merge.

That re-check is the awkward part. Merging the cases saves a few lines of shared cleanup, and the price is a hidden distinction. A reader has to parse the whole conjunction to learn that CANCEL can never unlock. Someone who later simplifies that expression could drop the action test and let a cancelled drag unlock the screen. The switch exists to separate actions, so the separation belongs in its case labels.

I could keep one case and pull the action test out into its own `if` before the reset. That still needs the second dispatch on the same event, so it only moves the awkwardness. I could also copy the reset lines into both cases. That duplicates three statements that must stay the same, and the "snaps back without animation" behaviour would then live in two places. The better shape is a small private method next to `maxOffset()` that ends a drag. It records whether the thumb was at the end while a drag was active, clears `dragging`, zeroes `thumbOffset`, invalidates, and returns the recorded flag. `ACTION_UP` calls it and notifies the listener when it returns true. `ACTION_CANCEL` calls it and ignores the result.

The order needs care. The old code computes `unlocked` before touching state, then resets, then calls the listener. The comment there says the listener runs with the thumb already drawn at the start. The helper has to read `dragging` and `thumbOffset` before it overwrites them, and the listener call has to come after the helper returns. Both hold if the helper computes its flag first and the UP branch tests that flag only after the call. The comment about the listener timing stays true and stays in the UP branch. The comment about the clamp making equality reachable moves with the end-of-track check into the helper, where the comparison now lives.

Take a 300×60 view, where `maxOffset()` is 240. A press at x=30 sets `dragging` with `downX` 30, and a move to x=400 clamps `thumbOffset` to 240. Under the present lines, an UP gives `unlocked` true, resets the thumb to 0, and calls `onPhotoStepClicked(true)`. A CANCEL at the same point gives `unlocked` false because of the action clause, and resets to 0 without calling the listener. Under the new lines, UP calls the helper, which sees `dragging` true and 240 ≥ 240, resets, and returns true, so the listener fires. CANCEL calls the same helper, which resets, and the branch never calls the listener. If the move stops at x=269 instead, `thumbOffset` is 239. UP then resets and does not unlock in both versions.

Other edge cases behave the same. An UP or CANCEL that arrives while `dragging` is false makes the helper return false and leaves the thumb at 0, which matches the old `dragging &&` guard. A null listener still means no call. Both branches still return true, so the view's answer to the framework does not change. The class comment at the top still holds: the drag state is cleared on UP or CANCEL, and a CANCEL resets without unlocking. The listener interface, `setOnUnlock`, and the call to `onPhotoStepClicked(true)` are untouched. `UnlockActivity`, which registers itself through `setOnUnlock`, gets the same callbacks as before.

The change stays inside `onTouchEvent` and the new helper. `onDraw`, the DOWN hit test, and the MOVE clamp are not involved. No new imports are needed, because the helper only uses fields and `invalidate()`.

A test should drive the 300×60 case through DOWN, MOVE, and then UP or CANCEL. It should check three things. After UP at 240, the listener fires exactly once, and at that moment the thumb offset is already 0. After CANCEL at 240, the listener never fires and the thumb is back at 0. After UP at 239, there is no unlock. It should also check that both UP and CANCEL return true when no drag was in progress.

@@ -64,6 +64,19 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Ends the current drag: clears the drag state and snaps the thumb back to the start without
+     * animation. Returns whether a drag was in progress with the thumb at the end of the track;
+     * because the move clamp caps thumbOffset at maxOffset(), reaching the end means equality.
+     */
+    private boolean endDrag() {
+        boolean atEnd = dragging && thumbOffset >= maxOffset();
+        dragging = false;
+        thumbOffset = 0;
+        invalidate();
+        return atEnd;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -86,20 +99,17 @@
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only a real release unlocks, and only with the thumb at the end. Because the
-                // move clamp caps thumbOffset at maxOffset(), reaching the end means equality.
-                boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && thumbOffset >= maxOffset();
-                dragging = false;
-                // The thumb snaps back without animation, whether or not the drag unlocked.
-                thumbOffset = 0;
-                invalidate();
-                if (unlocked && unlockListener != null) {
+                // A release unlocks only with the thumb at the end; either way the thumb snaps
+                // back to the start.
+                if (endDrag() && unlockListener != null) {
                     // Called after the reset, so the listener runs with the thumb already drawn at
                     // the start.
                     unlockListener.onPhotoStepClicked(true);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks, wherever the thumb was; it only resets.
+                endDrag();
                 return true;
             default:
                 return dragging;
